The anchor terminal name "center" is spelled out as a bare literal in four places in CircleNodeFigure: both point-based anchor lookups, the terminal check in getConnectionAnchor, and the reverse mapping in getConnectionAnchorTerminal. A typo in any one of them would silently break connections. The polygon approximation also copies the same point-adding line into separate switch cases for move, line and cubic segments. The class should name its single terminal once and read each segment's points in one shared way, with exactly the same anchors, terminal names and polygon points as today.

The figure has one real job: every connection attaches through a single ellipse anchor that is known under the terminal name "center". Today that name is a string literal written out four times. getSourceConnectionAnchorAt and getTargetConnectionAnchorAt each pass it to getConnectionAnchor. getConnectionAnchor compares the incoming terminal against it. getConnectionAnchorTerminal hands it back when the anchor matches. These four spellings have to agree for GMF to round-trip a connection's terminal, yet nothing ties them together. I want one private constant, CENTER_TERMINAL, and all four sites reading from it.

The second piece of duplication is in getPolygonPoints. The switch over the path segment type has three branches that add points. SEG_MOVETO and SEG_LINETO are character-for-character the same single addPoint of coords[0] and coords[1]. SEG_CUBICTO writes out the same call three times, once for each consecutive coordinate pair. The only thing that really varies by segment type is how many coordinate pairs to take. So I plan to move that decision into a small static helper, getSegmentPointCount, which returns 1 for move and line, 3 for cubic and 0 for anything else. The loop body then adds that many points from coords[2 * i] and coords[2 * i + 1]. The pairs are still read in ascending order, so a cubic segment still contributes its first control point, its second control point and its end point, in that order.

I considered folding the move and line cases together with a fall-through and leaving the cubic case as it is. That removes only one duplicate and keeps the pattern of repeated addPoint calls. Counting pairs states the rule once and keeps it next to PathIterator's own layout of the coords array.

I keep the default branch's meaning on purpose. Today any other segment type, SEG_QUADTO included, adds nothing, and the helper's default returns 0 to match. Making quadratic segments count would be a behaviour change. It also wouldn't matter for an ellipse, whose iterator probably emits only a move, four cubics and a close.

I leave the loop's termination alone. It still stops as soon as currentSegment reports SEG_CLOSE, and the close segment never reaches the helper.

For getConnectionAnchor I deliberately keep terminal.equals(CENTER_TERMINAL) rather than turning the comparison around. The existing comment says the terminal must not be null because equals is called on it, so a null terminal throws today. Reversing the receiver would quietly return null instead, which is a caller-visible difference the task does not ask for. The lazy creation of the EllipseAnchor and its reuse stay exactly as they are.

getConnectionAnchorTerminal becomes a single conditional expression, anchor == c ? CENTER_TERMINAL : null. The semantics are identical. A matching anchor by identity yields "center" and anything else yields null. So does the odd case where the anchor was never created and c is null, since null == null was already true in the old if. The comment about non-cached anchors giving a null terminal stays and is still accurate. The header comment at the top of the class also still holds, because the terminal is still called "center".

Take the 25 by 25 figure that StateEditPart creates. With handle bounds of that size the ellipse path is probably one move followed by four cubics. Under the present switch that gives 1 + 4 × 3 = 13 points. Under the new loop the helper returns 1 for the move and 3 for each cubic, so it adds the same 13 points with the same int truncation and in the same order. Asking getConnectionAnchor for "center" returns the cached EllipseAnchor both before and after. Asking for "top" returns null both before and after.

A test should pin the polygon for a fixed handle bounds: the point count and each point's coordinates, compared against a list built directly from Ellipse2D's iterator. It should also check that both point-based lookups return the same instance, that getConnectionAnchorTerminal of that instance is "center", that a foreign anchor maps to null, and that an unknown terminal name yields null.

@@ -17,6 +17,11 @@
 import org.eclipse.gmf.runtime.gef.ui.figures.DefaultSizeNodeFigure;
 
 public class CircleNodeFigure extends DefaultSizeNodeFigure {
+
+	/**
+	 * The only terminal name this figure knows; it always resolves to the shared ellipse anchor.
+	 */
+	private static final String CENTER_TERMINAL = "center";
 
 	private ConnectionAnchor anchor;
 
@@ -39,20 +44,9 @@
 		PointList points = new PointList();
 		for (int t = pit.currentSegment(coords); t != PathIterator.SEG_CLOSE; t = pit
 				.currentSegment(coords)) {
-			switch (t) {
-			case PathIterator.SEG_CUBICTO:
-				points.addPoint((int) coords[0], (int) coords[1]);
-				points.addPoint((int) coords[2], (int) coords[3]);
-				points.addPoint((int) coords[4], (int) coords[5]);
-				break;
-			case PathIterator.SEG_MOVETO:
-				points.addPoint((int) coords[0], (int) coords[1]);
-				break;
-			case PathIterator.SEG_LINETO:
-				points.addPoint((int) coords[0], (int) coords[1]);
-				break;
-			default:
-				break;
+			int count = getSegmentPointCount(t);
+			for (int i = 0; i < count; i++) {
+				points.addPoint((int) coords[2 * i], (int) coords[2 * i + 1]);
 			}
 			pit.next();
 		}
@@ -60,15 +54,15 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchorAt(Point p) {
-		return this.getConnectionAnchor("center");
+		return this.getConnectionAnchor(CENTER_TERMINAL);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchorAt(Point p) {
-		return this.getConnectionAnchor("center");
+		return this.getConnectionAnchor(CENTER_TERMINAL);
 	}
 
 	public ConnectionAnchor getConnectionAnchor(String terminal) {
-		if (terminal.equals("center")) {
+		if (terminal.equals(CENTER_TERMINAL)) {
 			// Created on first request and reused, so that getConnectionAnchorTerminal can match
 			// it by identity.
 			if (anchor == null) {
@@ -82,12 +76,25 @@
 	}
 
 	public String getConnectionAnchorTerminal(ConnectionAnchor c) {
-		String selectedTerminal = null;
 		// Any anchor other than the cached one yields a null terminal.
-		if (anchor == c) {
-			selectedTerminal = "center";
+		return anchor == c ? CENTER_TERMINAL : null;
+	}
+
+	/**
+	 * Number of coordinate pairs a path segment of the given type contributes to the polygon.
+	 * Move and line segments carry one point, cubic segments carry two control points and an end
+	 * point; any other segment type contributes nothing.
+	 */
+	private static int getSegmentPointCount(int segmentType) {
+		switch (segmentType) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 1;
+		case PathIterator.SEG_CUBICTO:
+			return 3;
+		default:
+			return 0;
 		}
-		return selectedTerminal;
 	}
 
 }
